When storage permission is refused on the schedule report screen, the alert tells the user to enable it in the system settings, but offers only a confirm button that does nothing else. The user must then find the app's settings page alone. The alert should offer a button labelled 去设置 that leads there, and a cancel button in place of the confirm button. The message and the granted path stay as they are.

A tap on dateView asks RxPermissions for WRITE_EXTERNAL_STORAGE and calls mViewModel.saveBitmap() only when granted is true. Otherwise it shows an alert whose message asks the user to turn on the storage permission in the settings. The only button is yesButton with an empty lambda, so the alert names the remedy and then leaves the user where they were. This matters most once Android stops showing its own permission dialog after repeated refusals, because the settings page is then the only way to make saving work.

I replace yesButton with positiveButton("去设置"), which calls a private openAppSettings(), and I add a cancelButton with an empty lambda for users who do not want to leave the screen. Keeping the old confirm button beside the new one would leave two affirmative choices with an unclear difference, so a cancel button is the better partner. I could also open the settings directly on refusal, without an alert, but that would throw a user who has just said no out of the screen. The message text stays, since it already explains why the button is there.

openAppSettings() starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, so the user lands on this app's own page, not on a general list. The platform documentation warns that a matching activity may be missing on some devices. For that case I catch ActivityNotFoundException and start Settings.ACTION_SETTINGS, which still brings the user closer than the present alert does. I prefer the catch to a check with resolveActivity, because package visibility rules on newer Android versions can make that check return null even when the start would succeed.

Take a refusal, where granted is false. Today the alert has one button, and pressing it runs an empty lambda. With the change, pressing 去设置 in an app whose packageName is com.example.app starts the details action with the data package:com.example.app, while pressing cancel runs an empty lambda and nothing is saved. When granted is true, saveBitmap() runs as before and no alert appears. I do not resume the save when the user comes back from the settings: they may have changed nothing there, and another tap on dateView repeats the request and saves if the permission is now held.

The comment above the request says that only an alert with an OK button is shown, which would become false, so it has to describe the two buttons. The yesButton import is no longer needed, and cancelButton takes its place. A test should refuse the permission, press the positive button, and check the action and data of the started intent. A second case should press cancel and check that no activity starts. ScheduleListFragment opens this screen through navigate, and that call is unaffected.

@@ -10,7 +10,11 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
@@ -24,8 +28,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.alert
+import org.jetbrains.anko.cancelButton
 import org.jetbrains.anko.startActivity
-import org.jetbrains.anko.yesButton
 
 class ScheduleReportActivity : BaseActivity<ScheduleReportBinding, ScheduleReportViewModel>() {
 
@@ -68,8 +72,8 @@
             mViewModel.saveBitmapWithOffset()
         }
         mBinding.dateView.setOnClickListener {
-            // Saving needs write access to external storage. If it is refused, only an alert with
-            // an OK button is shown and nothing is saved.
+            // Saving needs write access to external storage. If it is refused, nothing is saved and
+            // an alert offers to open the app's settings page, where it can be granted.
             RxPermissions(this)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe { granted ->
@@ -78,12 +82,29 @@
                     } else {
                         alert {
                             message = "请到设置中打开存储权限"
-                            yesButton { }
+                            positiveButton("去设置") { openAppSettings() }
+                            cancelButton { }
                         }.show()
                     }
                 }
         }
         mViewModel.position.observe(this, tabObserver)
+    }
+
+    /**
+     * Opens the system page with this app's details, where the storage permission can be granted.
+     * Falls back to the main settings screen on devices that do not provide that page.
+     */
+    private fun openAppSettings() {
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(details)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
